The progress ring handles changes badly while its animation is running. Asking for the value it currently shows is rejected and the old animation carries on, even through setProgressNoAnim. Repeating the current target restarts the easing each time, so frequent calls can stall the ring. Lowering the maximum mid-run makes the ring jitter around the new limit and can show more than 100%. Switching animation off leaves the current run going. The ring should always follow the latest request, never pass its target, and settle at once when animation is turned off. Undisturbed animations should look as they do now.

The animation keeps two pieces of state: the shown value in mProgressValue and a target in mProgressValueNeedToArrive, where -1 means that nothing is running. Every draw moves the shown value by one eased step and asks for another draw. That works when a run is started and left alone. The trouble is in the public setters, which mostly reason as if the ring were at rest, and in the draw step, which assumes that the target never moves under it.

The first fault is the early return in setProgress and setProgressNoAnim. Both reject a request equal to mProgressValue before they clear the target. At rest that is right, because there is nothing to do. During a run it is wrong: the shown value is only a waypoint, and asking for it means the ring should stop there. The present code returns false and the old target stays in force.

This is easy to reach, because the first step of a run is cos(π)+1, which is 0. Take a ring at 0 and call setProgress(50), then setProgressNoAnim(0) before it has visibly moved. Today the second call compares 0 with 0, returns false, and the ring travels to 50 anyway. The connection screens do reset with setProgressNoAnim(0) and then set a new progress, so a reset landing at the start of a run is a realistic order of calls. With the new check the second call is accepted, the target is cleared, and the ring stays at 0.

The second fault is the opposite one. When setProgress is given the target that is already being approached, it clears the target, sets it again and restarts the curve through initSportParam. The phase goes back to the start, where the step is 0. A caller that repeats the same value before every frame therefore gets a step of 0 every time and the ring never moves. Less frequent repeats only slow it down, but the cause is the same. A request for the current target should leave the run alone.

The third fault needs setMaxValue. It clamps the target to the new maximum but keeps the phase of the old, longer run, so the step size no longer fits the distance left. The draw step then picks a direction from the side of the target it is on and moves by up to 2 units, while the landing window is only half a unit either side. A fast step can jump clean over the window, and the next one jumps back.

With numbers: a run from 0 to 100 has a shown value of 49 after fifty steps, and the next step is a full 2. Lower the maximum to 60 at that moment. The present code goes to 51, then roughly 53, 55, 57 and 58.9, and then to about 60.9. That is outside the window, so it steps back to about 59 and then up to nearly 60.9 again, and it keeps swinging until the curve has slowed enough to fall inside. At 60.9 of 60 the fraction is above 1, which rounds to 101 percent.

A variant needs no distance at all. If the shown value and the target are both above the new maximum, both are clamped to the same number. The next draw finds that the shown value is not below the target, takes the subtracting branch and moves away from a place it had already reached.

I fix this in two layers. The draw step gets its own method, advanceProgress, which measures the distance left and lands whenever the step would bring it within half a unit or carry it past. It can then never cross the target, whatever the phase is. That alone would stop the swinging, but the ring would hit the new limit at nearly full speed. So setMaxValue also plans a fresh run whenever the clamp touched either end of a running one. In the example the ring goes from 49 to 60 on a new curve sized for 11 units, and it never exceeds 60. When both ends are clamped together, the distance is 0 and it settles immediately.

I considered only widening the landing window to 2 units. That would hide the swing, but every ordinary animation would end with a visible snap, and the ignored and repeated requests would remain. I also considered computing the position directly from a start value and a frame count. It is a clean model, but it would change the values drawn in every normal run, and nothing is wrong with those. Keeping the cosine step and guarding its use is the smaller change.

For an undisturbed run the new landing test agrees with the old one. Short of the target, both land once half a unit or less remains. They differ only when a step would overshoot by more than half a unit, and that is exactly the case to prevent. The rule that jumps shorter than 2 units are applied at once also stays, now in moveTo so that setProgress and setMaxValue share it.

The return values need care. At rest, asking for the shown value still returns false. During a run it now returns true, because the request has an effect: it stops the ring. Repeating the running target already returns true today, and I keep that, since the request is valid and is being carried out. Values below 0 or above the maximum are still refused and leave a run untouched.

That leaves setAnimation. It only stores the flag, so turning animation off during a run does nothing until the next setProgress, and the ring keeps easing after the caller has said not to. I make it settle on the target at once and redraw. Turning it on, or turning it off at rest, does no more than store the flag. This also means that no run survives with the flag off, so setMaxValue never has to plan an animation for a ring that should not animate.

The pairs of assignments that end a run are now spread over several setters, and forgetting one of them is how this kind of bug arises. I put them in settleAt, and the two questions about the state in isMoving and isRestingAt. The names make the difference between being at a value and passing through it explicit, which is the distinction the present checks miss.

Tests should draw the view repeatedly onto a canvas and inspect what it shows. They should pin down that a reset to 0 right after setProgress(50) stays at 0, that repeating one target before every frame still arrives, and that lowering the maximum from 100 to 60 mid-run never draws above 100 percent and approaches in one direction. A downward run with the maximum cut below the shown value deserves a case too, as does switching animation off midway. One plain run compared frame by frame with today's values would guard the normal motion.

@@ -4,7 +4,8 @@
  * from them. `onMeasure` sizes a square drawing rectangle centred in the view. With animation on,
  * `setProgress` only sets a target value. Each `onDraw` then moves the shown value one eased step
  * toward that target and calls `invalidate`, so the animation advances one step per frame until it
- * lands.
+ * lands. Any setter may be called while it runs: the latest request wins, and the shown value never
+ * passes the target it is moving toward.
  */
 package com.dalvafen.device.widget;
 
@@ -124,19 +125,8 @@
 
     private float drawProgress(Canvas canvas){
         //动画过程中  计算出需要绘制的真实进度值
-        if(mProgressValueNeedToArrive != -1){
-            // Steps up or down toward the target depending on which side of it the shown value is.
-            // Each step is between 0 and 2 units.
-            if(mProgressValue < mProgressValueNeedToArrive){
-                mProgressValue += calculateSportParam();
-            }else{
-                mProgressValue -= calculateSportParam();
-            }
-            //作为动画的停止条件  因为精度不够高 其实应该为 "==" 却不是
-            if(Math.abs(mProgressValue - mProgressValueNeedToArrive) <= 0.5f){
-                mProgressValue = mProgressValueNeedToArrive;
-                mProgressValueNeedToArrive = -1;//动画结束
-            }
+        if(isMoving()){
+            advanceProgress();
             invalidate();
         }
         // Sweep is the fraction of max times 360. For example, 30 of 100 gives 0.3 and a 108° arc.
@@ -167,10 +157,70 @@
 
     // 固定质量弹簧运动
     private float calculateSportParam() {
-        // Uses the phase before advancing it, so the first step is cos(π)+1 = 0.
+        // Uses the phase before advancing it, so the first step is cos(π)+1 = 0. A run restarted
+        // before every frame would therefore never move.
         double retParam = Math.cos(mSportValue) + 1;
         mSportValue += mSportValueStep;
         return (float) retParam;
+    }
+
+    /**
+     * True while an animation is on its way to a target.
+     */
+    private boolean isMoving(){
+        return mProgressValueNeedToArrive != -1;
+    }
+
+    /**
+     * True only when the ring stands still at this value. A running animation that happens to
+     * show the value is passing through it, not resting there.
+     */
+    private boolean isRestingAt(int progress){
+        return !isMoving() && progress == mProgressValue;
+    }
+
+    /**
+     * Shows the value from the next draw on and ends any running animation.
+     */
+    private void settleAt(float value){
+        mProgressValue = value;
+        mProgressValueNeedToArrive = -1;//动画结束
+    }
+
+    /**
+     * Starts a new run from the shown value to the target. Jumps of less than 2 units are applied
+     * at once. For longer ones `initSportParam` spreads one turn of the cosine, from π to 3π, over
+     * about as many frames as there are units to go.
+     */
+    private void moveTo(int target){
+        float offset = target - mProgressValue;
+        if(Math.abs(offset) < 2){
+            settleAt(target);
+        }else{
+            mProgressValueNeedToArrive = target;
+            // The signed offset is passed in, so the phase runs backward when the value
+            // decreases.
+            initSportParam(offset);
+        }
+    }
+
+    /**
+     * Moves the shown value one eased step toward the target, landing on it rather than stepping
+     * past it.
+     */
+    private void advanceProgress(){
+        float remaining = mProgressValueNeedToArrive - mProgressValue;
+        // Each step is between 0 and 2 units.
+        float step = calculateSportParam();
+        //作为动画的停止条件  因为精度不够高 其实应该为 "==" 却不是
+        // A step longer than the remaining distance makes the left side negative and lands too.
+        if(Math.abs(remaining) - step <= 0.5f){
+            settleAt(mProgressValueNeedToArrive);
+        }else if(remaining > 0){
+            mProgressValue += step;
+        }else{
+            mProgressValue -= step;
+        }
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -233,39 +283,35 @@
 
         mMaxValue = maxValue;
         mStepValue = mMaxValue/100;
+        boolean clamped = mProgressValue > mMaxValue || mProgressValueNeedToArrive > mMaxValue;
         if(mProgressValue > mMaxValue){
             mProgressValue = mMaxValue;
         }
-        if(mProgressValueNeedToArrive > mMaxValue){
-            mProgressValueNeedToArrive = mMaxValue;
+        if(clamped && isMoving()){
+            // The distance left has changed, so the old phase no longer fits it. Plan a new run
+            // from the shown value.
+            moveTo(Math.min(mProgressValueNeedToArrive, mMaxValue));
         }
         invalidate();
         return true;
     }
 
     /**
-     * Values outside 0..max, or equal to the shown float value, are rejected. Any running target
-     * is cleared first, so a new animation starts from the current, possibly fractional, value.
+     * Values outside 0..max, or equal to the value the ring is resting at, are rejected. A new
+     * target replaces a running one, and its animation starts from the current, possibly
+     * fractional, value. Asking for the value shown in mid-run stops the ring there. Repeating the
+     * running target is accepted and lets the run go on undisturbed.
      * Jumps of less than 2 units are applied at once.
      */
     public boolean setProgress(int progress){
-        if(progress > mMaxValue || progress < 0 || progress == mProgressValue){
+        if(progress > mMaxValue || progress < 0 || isRestingAt(progress)){
             return false;
         }
 
-        mProgressValueNeedToArrive = -1;
-        if(isAnimation){
-            float offset = progress - mProgressValue;
-            if(Math.abs(offset) < 2){
-                mProgressValue = progress;
-            }else{
-                mProgressValueNeedToArrive = progress;
-                // The signed offset is passed in, so the phase runs backward when the value
-                // decreases.
-                initSportParam(offset);
-            }
-        }else{
-            mProgressValue = progress;
+        if(!isAnimation){
+            settleAt(progress);
+        }else if(progress != mProgressValueNeedToArrive){
+            moveTo(progress);
         }
         invalidate();
         return true;
@@ -281,16 +327,16 @@
     }
 
     /**
-     * Sets the value directly and clears any running animation target, so the value sticks.
+     * Sets the value directly and clears any running animation target, so the value sticks. This
+     * holds even when the running animation already shows the value.
      */
     public boolean setProgressNoAnim(int progress){
         // Validates the input the same way as `setProgress`.
-        if (progress > mMaxValue || progress < 0 || progress == mProgressValue) {
+        if (progress > mMaxValue || progress < 0 || isRestingAt(progress)) {
             return false;
         }
 
-        mProgressValueNeedToArrive = -1;
-        mProgressValue = progress;
+        settleAt(progress);
         invalidate();
         return true;
     }
@@ -299,8 +345,15 @@
         return isAnimation;
     }
 
+    /**
+     * Turning animation off during a run puts the ring on its target at once.
+     */
     public void setAnimation(boolean animation) {
         isAnimation = animation;
+        if(!isAnimation && isMoving()){
+            settleAt(mProgressValueNeedToArrive);
+            invalidate();
+        }
     }
 
     public boolean isTextEnabled() {
